When loading sticker packs fails, the list tells the user nothing. A failed first load leaves a blank screen or an outdated empty message, and a failure while fetching further packs makes the list look complete when it is not. The user cannot try again from the list.

Show the failure as a row at the end of the list, after any packs, and let a tap on it retry. While further packs load below existing ones, show progress there. The empty message must never stand beside a failure. A first load can stay without a progress indicator.

The collector on `adapter.loadStateFlow` looks at one thing only: whether `loadStates.refresh` is `LoadState.NotLoading`. If it is, `emptyView` becomes visible or gone depending on `adapter.itemCount`. Every other state passes through without effect. `LoadState.Error` is therefore received and dropped, and the `append` and `prepend` states are never read at all.

Two failures show what that costs. Suppose the first refresh fails and there are no packs. `loadStates.refresh` is then `LoadState.Error`, the condition is false, and `emptyView` keeps whatever visibility it had. The user sees either nothing or a message saying there are no packs, and neither is true. Suppose instead that 20 packs are loaded and the next page fails. `refresh` is `NotLoading`, `itemCount` is 20, so `emptyView` is set to `GONE` and the list simply ends at pack 20.

The second case is the more misleading one, because a list that stops looks the same as a list that is finished. Whether the paging source reports its failures as `LoadState.Error` is decided outside this code and still has to be checked. Paging only produces that state when the source returns an error result, so a source that throws or swallows its exceptions would need its own correction.

I want a status row that lives in the `RecyclerView` itself. Paging already has a base class for this, `LoadStateAdapter`, which holds at most one item and shows it for `Loading` and `Error`. Its `loadState` setter sends the matching insert, change or remove notification, so I only have to supply the view and decide which state it gets. The row holds a `ProgressBar` and a `TextView`, and binding shows exactly one of them.

The obvious shortcut is `withLoadStateFooter`, but it passes only the `append` state to the footer. A failed refresh would stay silent, and that is the failure that leaves the screen blank. I therefore build the `ConcatAdapter` myself and set `statusAdapter.loadState` from the existing collector. That also keeps the row and `emptyView` driven by the same emission, so they cannot disagree.

A toast is another option, but it disappears and gives the user nothing to tap. Reusing `emptyView` for the error would not help either, since it has no place in a list that already contains packs. A row after the last pack covers both the empty and the populated list with one mechanism. Its weakness is that a failed refresh of a long list is only seen after scrolling down; I accept this because the packs on screen remain usable.

`statusFor` reduces the three load states to one. It takes the first `LoadState.Error` among `refresh`, `append` and `prepend`, in that order. Without an error, it returns the `append` state if that is `Loading` and there is at least one pack. In all other cases it returns `NotLoading`, which removes the row. I include `prepend` because a refresh can restart in the middle of the data, and a failure above that point would otherwise stay hidden.

I deliberately show no spinner while the list is empty. If the spinner were the only row, `LinearLayoutManager` could use it as its anchor when the packs are inserted above it, and the list could then open scrolled to the bottom. Leaving the row out during a load into an empty list avoids this. It also means that tapping retry on an empty list makes the message disappear until the load ends, after which either the packs or the message appear.

The rule for `emptyView` needs care. It is now updated whenever `refresh` is not `Loading`, and it is visible only if `adapter.itemCount` is 0 and the status is not an error. While a refresh runs it keeps its last state, exactly as it does now, so refreshing a truly empty list does not make it flicker. An empty first page followed by a failed `append` is covered too: the status is an error, so only the retry row is shown.

With the first example, no packs and a failed refresh, `statusFor` returns the `refresh` error, the status adapter has one row, and `emptyView` is set to `GONE`. With the second, 20 packs and a failed `append`, the combined list has 21 rows and the last one offers the retry. `adapter.itemCount` still reports 20, because it counts packs and not the status row, so the check for an empty list keeps its meaning.

A tap calls `adapter.retry()`, which repeats only the requests that failed. A full `refresh()` would also work, but it would reload pages that are already on screen just because the next one failed. `retry()` belongs to `PagingDataAdapter`, and `TalraRoAdapter` is almost certainly a subclass, given that it already offers `refresh()` and `loadStateFlow`.

Lifetime matters for the combined adapter. `ConcatAdapter` registers an observer on each adapter it contains and keeps it until that adapter is taken out again. The pack adapter is created once per fragment instance and reused when the view is recreated, so a new `ConcatAdapter` for each view would leave old observers behind. I make `listAdapter` and `statusAdapter` lazy properties with the same lifetime as `adapter`. Because the status row comes after the packs, every pack also keeps its position in the list.

Nothing changes for the code that hosts this fragment. The tabs fragment creates it with `TalraRoFragment()` under the title "Download", and the constructor stays without parameters. The views are built in code, with sizes from `ViewUtils.dp` as in the bottom padding. The message is a plain English string for now and should move to the string resources once a translation is wanted.

A test should feed the adapter from a paging source it controls. It should check that a failed first refresh shows one retry row with `emptyView` gone, and that a failed `append` after 20 packs shows 21 rows. It should also check that a tap repeats the failed load and that the row is gone after success. Finally, a successful load without packs must still show `emptyView` and no status row, and an `append` in progress below existing packs must show the spinner and not the message.

@@ -5,6 +5,8 @@
  * the pack detail. The more button opens a menu sheet whose delete action asks for confirmation,
  * deletes the pack on the IO dispatcher and then refreshes the adapter. The binding is held only
  * between onCreateView and onDestroyView, so every use goes through a null check.
+ * A status row after the last pack shows progress while further packs load, and a message that
+ * retries on tap when any load has failed.
  */
 package talraro
 
@@ -14,13 +16,21 @@
 import logging.Logger
 import core.AppContext
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.EventTracker
 import app.login.ContentOpener
 import app.ui.binding2.FragmentTalraRoBinding
@@ -45,6 +55,12 @@
      * set in setupRecyclerView are simply set again on the same adapter.
      */
     private val adapter by lazy { createAdapter() }
+    private val statusAdapter by lazy { LoadStatusAdapter { adapter.retry() } }
+    /**
+     * The packs followed by the status row. Kept as long as the adapters it joins, because a
+     * ConcatAdapter stays registered as an observer on each of them.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, statusAdapter) }
     private var binding: FragmentTalraRoBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +112,7 @@
                 applyBottomPadding(b, insets)
             }
             b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            b.recyclerView.adapter = adapter
+            b.recyclerView.adapter = listAdapter
         }
     }
 
@@ -106,9 +122,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 adapter.loadStateFlow.collectLatest { loadStates ->
-                    if (loadStates.refresh is LoadState.NotLoading) {
+                    val status = statusFor(loadStates)
+                    statusAdapter.loadState = status
+                    // The empty view keeps its last state while a refresh runs, so it does not
+                    // flicker, and it gives way to the retry row after a failure.
+                    if (loadStates.refresh !is LoadState.Loading) {
+                        val showEmpty = adapter.itemCount == 0 && status !is LoadState.Error
                         binding?.emptyView?.visibility =
-                            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                            if (showEmpty) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -168,5 +189,78 @@
         b.recyclerView.setPadding(0, 0, 0, ViewUtils.dp(56f))
     }
 
+    /**
+     * Reduces the load states to the one the status row shows: the first failure, else a running
+     * append, else NotLoading, which hides the row.
+     */
+    private fun statusFor(loadStates: CombinedLoadStates): LoadState {
+        val failed = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+            .firstOrNull { it is LoadState.Error }
+        if (failed != null) {
+            return failed
+        }
+        // No spinner without packs: as the only row it could become the scroll anchor, and the
+        // list would open at its end once the packs are inserted above it.
+        if (loadStates.append is LoadState.Loading && adapter.itemCount > 0) {
+            return loadStates.append
+        }
+        return LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
     private fun createAdapter() = TalraRoAdapter()
 }
+
+/**
+ * Shows a single row while its loadState is Loading or Error, and no row otherwise.
+ */
+private class LoadStatusAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<LoadStatusAdapter.StatusViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+        val context = parent.context
+        val spinner = ProgressBar(context)
+        val message = TextView(context).apply {
+            text = "Couldn't load sticker packs. Tap to retry."
+            gravity = Gravity.CENTER
+            minHeight = ViewUtils.dp(48f)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = ViewUtils.dp(16f)
+            setPadding(padding, padding, padding, padding)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return StatusViewHolder(row, spinner, message)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    class StatusViewHolder(
+        row: View,
+        val spinner: View,
+        val message: View
+    ) : RecyclerView.ViewHolder(row)
+}
